A scene built on the sprite group has no way to ask which entity sits under a given pixel, such as where a pointer or cursor lands. Callers have to loop over the sprite list themselves, redo the fixed-point conversion and the clipping to the group bounds, and guess which overlapping entity is on top. This tends to disagree with what is actually painted. The group should answer "what is drawn at this point": the topmost visible entity, clipped the same way as painting, and nothing when the point is outside the bounds.

Today the only place that turns an entity's fixed-point edges into on-screen pixels is the loop inside paintSprites. It shifts left, top, right and bottom down by 12 bits, subtracts the group's posX and posY, clamps the result against bounds, skips the entity when nothing is left, and passes the clipped rectangle plus the cut-off amounts to draw. That logic sits inline in the loop, so nothing else in the class can reuse it. A hit test written elsewhere would have to copy it, and any later change to the clipping would leave the copy behind.

I want one clipping routine that both painting and hit testing use, so the two cannot drift apart. I will pull the clamp out of the loop into a helper that fills a small int array with startX, startY, endX, endY and the two offsets, and returns whether anything is left. paintSprites then calls it and draws from the array. The arithmetic and the comparisons stay the same. The helper returns startX < endX && startY < endY, which is the exact negation of the old skip condition, so painting output does not change. The array is allocated once in the constructor next to bounds and screenRect. That keeps the per-frame path free of allocations, which matters on this platform.

I could have written the point test straight against the raw edges and bounds, without touching paintSprites. A point inside both the entity rectangle and the bounds is the same thing as a point inside the clipped rectangle. But that duplicates the fixed-point conversion in a second spelling. Sharing the helper is what guarantees "hit" means "drawn there".

The new lookup takes pixel coordinates in the same space that paintSprites hands to draw, relative to the group. It walks the list from the last entry to the first, because later entries paint over earlier ones. Invisible entities are skipped just as painting skips them. A point hits when it is inside the clipped rectangle, with the start edges inclusive and the end edges exclusive, matching the width and height passed to draw. It returns null when nothing matches.

Two details need care. First, order. addSprite only sets needsSort, and the sort is deferred until painting; GameScene probably calls sortIfNeeded before it paints. If the lookup ran against an unsorted list, an entity added this frame with a low zOrder could win over one that will be painted above it. So the lookup calls sortIfNeeded first. That sort would have happened at the next paint anyway, so doing it early changes nothing visible. Second, entities with markedForRemoval set are still in sprites until the next update moves them to removed. Returning one of them would let a caller act on something that is about to vanish, so the lookup skips them.

GameScene overrides paintSprites with its own final version, so its drawing probably does not go through the shared helper. Whether it clips the same way still has to be checked. Nothing else changes for callers: no existing signature or field changes, and update, clearAll and the sort are untouched.

An example. posX and posY are 0 and bounds[0] is 10 << 12. An entity has left 5 << 12, right 40 << 12, top 0 and bottom 20 << 12. Painting gives startX 10, endX 40, offsetX 5, exactly as the old comment describes. A lookup at (7, 5) is inside the entity but left of the bounds, so it returns null. A lookup at (20, 5) returns the entity, and so does (10, 0). (40, 5) does not, because the right edge is exclusive. Today none of these questions can be asked of the group at all.

A second example covers overlap. Two entities cover the same pixel with zOrder 2 and zOrder 1, and were added in that order, so needsSort is set. The lookup sorts first, which puts the zOrder 2 entity at the higher index. The backwards walk then returns it, and that is the one painted on top. Tests should pin down the inclusive and exclusive edges, the null result outside bounds, skipping of invisible and marked entities, and that painting still passes the same rectangles and offsets as before.

@@ -43,9 +43,15 @@
      */
     public int[] screenRect;
 
+    /**
+     * Result of {@link #clipSprite(Entity)} in pixels: startX, startY, endX, endY, offsetX, offsetY
+     */
+    public int[] clipRect;
+
     public SpriteGroup() {
         bounds = new int[4];
         screenRect = new int[4];
+        clipRect = new int[6];
         sprites = new ObjectList();
         this.removed = new ObjectList();
         // Coordinates carry 12 fractional bits; the default bounds cover the whole screen.
@@ -119,6 +125,25 @@
         needsSort = true;
     }
 
+    /**
+     * Finds the topmost visible entity painted at a pixel, clipped to the bounding box.
+     *
+     * @param x pixel x relative to the group, as passed to {@link Entity#draw}
+     * @param y pixel y relative to the group
+     * @return the entity painted last at that pixel, or null
+     */
+    public final Entity spriteAt(int x, int y) {
+        sortIfNeeded();    // same order as painting
+        // Walks backwards because later entries are painted on top.
+        for (int i = sprites.size - 1; i >= 0; i--) {
+            Entity entity = (Entity) sprites.items[i];
+            if (!entity.visible || entity.markedForRemoval) continue;
+            if (!clipSprite(entity)) continue;
+            if (x >= clipRect[0] && x < clipRect[2] && y >= clipRect[1] && y < clipRect[3]) return entity;
+        }
+        return null;
+    }
+
     public int dispose() {
         clearAll();
         return 0;
@@ -181,31 +206,46 @@
     }
 
     /**
+     * Clips an entity to the bounding box and stores the result in {@link #clipRect}.
+     *
+     * @return false if nothing of the entity is left inside the bounds
+     */
+    public final boolean clipSprite(Entity entity) {
+        // Edges are turned into pixels relative to the group, then clipped to the bounds.
+        int leftX = (entity.left >> 12) - (posX >> 12);
+        int topY = (entity.top >> 12) - (posY >> 12);
+        int rightX = (entity.right >> 12) - (posX >> 12);
+        int bottomY = (entity.bottom >> 12) - (posY >> 12);
+        int startX, startY, endX, endY;
+        startX = leftX;
+        startY = topY;
+        if (leftX < bounds[0] >> 12) startX = bounds[0] >> 12;
+        if (topY < bounds[1] >> 12) startY = bounds[1] >> 12;
+        if (rightX > bounds[2] >> 12) endX = bounds[2] >> 12;
+        else endX = rightX;
+        if (bottomY > bounds[3] >> 12) endY = bounds[3] >> 12;
+        else endY = bottomY;
+        clipRect[0] = startX;
+        clipRect[1] = startY;
+        clipRect[2] = endX;
+        clipRect[3] = endY;
+        // Offsets give how much of the left and top was cut. For example, leftX
+        // 5 with bound 10 gives startX 10 and offsetX 5.
+        clipRect[4] = startX - leftX;
+        clipRect[5] = startY - topY;
+        return startX < endX && startY < endY;
+    }
+
+    /**
      * Renders visible elements clipped to the bounding box.
      */
     public void paintSprites(Graphics g) {
         for (int i = 0; i < sprites.size; i++) {
             Entity entity = (Entity) sprites.items[i];
             if (!entity.visible) continue;
-            // Edges are turned into pixels relative to the group, then clipped to the bounds.
-            int leftX = (entity.left >> 12) - (posX >> 12);
-            int topY = (entity.top >> 12) - (posY >> 12);
-            int rightX = (entity.right >> 12) - (posX >> 12);
-            int bottomY = (entity.bottom >> 12) - (posY >> 12);
-            int startX, startY, endX, endY;
-            startX = leftX;
-            startY = topY;
-            if (leftX < bounds[0] >> 12) startX = bounds[0] >> 12;
-            if (topY < bounds[1] >> 12) startY = bounds[1] >> 12;
-            if (rightX > bounds[2] >> 12) endX = bounds[2] >> 12;
-            else endX = rightX;
-            if (bottomY > bounds[3] >> 12) endY = bounds[3] >> 12;
-            else endY = bottomY;
             // Fully clipped entities are not drawn.
-            if (startX >= endX || startY >= endY) continue;
-            // The last two arguments give how much of the left and top was cut. For example, leftX
-            // 5 with bound 10 gives startX 10 and offsetX 5.
-            entity.draw(g, startX, startY, endX - startX, endY - startY, startX - leftX, startY - topY);
+            if (!clipSprite(entity)) continue;
+            entity.draw(g, clipRect[0], clipRect[1], clipRect[2] - clipRect[0], clipRect[3] - clipRect[1], clipRect[4], clipRect[5]);
         }
     }
 
